The player asks before using mobile data, but that question belongs to opening a video. If the phone drops from Wi-Fi to mobile data during playback, or while a video is paused, the video carries on over the paid connection without asking. A remote video should stop and show the same question, then continue from where it was once the user agrees. A video held by that question or by the no-network view should also go on by itself when a usable network returns, but never while its page is away or after a page has paused it.

The controller already knows what consent to mobile data means. mobileNetworkAllowed becomes true once the user agrees, and pendingOpen is described as an open held back by the no-network or mobile-network question and replayed by the answer. Both are framed around opening. Nothing in start, setState or the lifecycle methods looks at the network, so once a video is past its opening the question no longer applies to it.

Take a remote video opened on Wi-Fi and now at 42 000 ms. The phone leaves Wi-Fi and the system falls back to cellular. Today the state stays STATE_PLAYING and the rest of the video comes over mobile data. If the user had paused at 42 000 ms instead and tapped play after the switch, start finds STATE_PAUSED and goes straight to startPlayer, again without asking. A finished video does the same, with a seek to 0 first.

The controller therefore needs to hear about connectivity changes, and also to check at the moment a stopped video is started again. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the application context. Checking from a periodic redraw would be less code, but it would query the system twice a second for something that rarely changes, and it would do nothing for a held video that is waiting for a network.

The obvious response to the switch is to pause, but I reject it. A paused MediaPlayer can keep filling its buffer, so data the user has not agreed to would still flow behind the question. holdForMobileNetwork stops playback through stopPlayback(false) and stores a pendingOpen closure with the same params, the position and whether the video was meant to start. The existing continue answer then has something to replay, and no second kind of held state is needed.

The price is that continuing is a fresh open rather than a resume. Listeners hear the state go to idle and then through loading again, and a listener that counts starts probably counts another. AdsDecoratorController overrides onVideoOpened, so a pre-roll may appear again; whether that is wanted still has to be checked. A retry that reopens the video should behave the same way, so I accept the consistency.

The position needs care. A playing or buffering video uses currentPosition(), but a video that is still preparing has its target in seekWhenPrepared, so the network handler chooses between them. A finished video passes 0, because it restarts from the beginning anyway. The hold also writes lastKnownPosition, so a play tap that reopens the video instead of using the continue button begins from the same point. In the 42 000 ms example, both the closure and lastKnownPosition hold 42 000.

The start intention matters as well. A video that was only being prepared must not begin playing because the user answered a data question. The hold computes autoStart as true unless the state is STATE_PREPARING with startWhenPrepared off. When start calls it from a prepared, paused or completed video, the result is always true, which is right because someone has just asked for playback.

A video sitting paused when the network changes is deliberately left alone. Putting a question over a picture the user has stopped would be intrusive, and the pause may be covering an ad. The question comes when start runs, which also covers the page returning, since resumeByLifecycle goes through start. The cost is that a paused player may buffer a little over the new network before that. I think that is tolerable and smaller than today's gap.

The receiver must not outlive its purpose. updateNetworkWatch derives whether it is wanted from two facts: an open is held, or the current url is remote and the video is playing, buffering or preparing. I call it from setState, where every state change lands, and from a setter on pendingOpen, so no place that assigns either one has to remember it. It compares the wanted value with watchingNetwork, which keeps registration and unregistration paired. Local files never register while they play.

Because the receiver also listens while an open is held, a held video can go on when the network improves. isNetworkUsable requires a connection that is either not mobile or already agreed to. A video waiting behind the no-network view therefore continues when Wi-Fi arrives, but stays put if only unapproved mobile data arrives; the retry button remains the way forward there. A repeated broadcast for the same mobile network does nothing to a video that is already held.

Continuing without a tap brings a new risk, which is sound starting from a page nobody is looking at. pauseByLifecycle now sets pageAway once no interceptor objects, and the replay refuses to run while it is set. resumeByLifecycle clears it before the interceptor check, so an intercepted return does not leave the video stuck waiting. At its end it runs the network handler once, so a network that came back while the page was hidden takes effect when the user returns.

An explicit pause needs its own rule, because a held video is not in a state that can pause. pause clears replayHeldOpen, after which the held open waits for its button. The flag becomes true again whenever a new open is held, so an earlier pause of a playing video has no effect on a later hold. I keep it apart from pageAway so that returning to the page does not undo a pause that was asked for on purpose.

There is one stale case that used to be mostly harmless. If an open is held and the page then shows the missing-url error, the old closure would survive, and a returning network would start the previous video over that error. showPlayUrlError now clears pendingOpen first, which also lets the receiver go if nothing else needs it.

Tests should drive connectivity changes with a fake view. A remote video playing at 42 000 ms that moves to mobile data should end idle with the question shown, and agreeing should reopen it at 42 000. The same switch with a local file, or after consent, should change nothing. Starting a paused video on unapproved mobile data should ask, and starting a finished one should hold it at 0. A held video should continue when Wi-Fi returns, wait while the page is away and continue on its return, and stay held after pause. The receiver should be unregistered after a pause, an error or a reset.

@@ -13,7 +13,10 @@
 import android.arch.lifecycle.GenericLifecycleObserver
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.os.Handler
@@ -123,8 +126,26 @@
      * Becomes true once the user agrees to use mobile data. Nothing in this class clears it.
      */
     private var mobileNetworkAllowed = false
-    /** An open held back by the no-network or mobile-network question, replayed by the answer. */
+    /**
+     * An open held back by the no-network or mobile-network question, replayed by the answer or
+     * by a usable network coming back.
+     */
     private var pendingOpen: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) replayHeldOpen = true
+            updateNetworkWatch()
+        }
+    /**
+     * False once pause was called while an open is held: the open then waits for its button
+     * instead of going on by itself. Each newly held open sets it again.
+     */
+    private var replayHeldOpen = false
+    /**
+     * True from pauseByLifecycle to resumeByLifecycle. A held open never goes on by itself in
+     * between, so nothing starts to play on a hidden page.
+     */
+    private var pageAway = false
     /**
      * True only when the last pause came from pauseByLifecycle, so resumeByLifecycle never
      * restarts a video the user paused.
@@ -399,11 +420,11 @@
     fun start() {
         pausedByLifecycle = false
         when (state) {
-            // Prepared and paused videos start directly, though holdStart may still hold them
-            // back.
-            STATE_PREPARED, STATE_PAUSED -> startPlayer()
-            STATE_COMPLETED -> {
-                // A finished video restarts from the beginning.
+            // Prepared and paused videos start directly, unless the phone has moved to mobile
+            // data since they were opened. holdStart may still hold them back too.
+            STATE_PREPARED, STATE_PAUSED -> if (!holdForMobileNetwork(currentPosition())) startPlayer()
+            // A finished video restarts from the beginning, after the same check.
+            STATE_COMPLETED -> if (!holdForMobileNetwork(0)) {
                 player?.seekTo(0)
                 startPlayer()
             }
@@ -424,6 +445,9 @@
 
     /** The user's pause (the pause button, a page asking for it). */
     fun pause() {
+        // A video held by a network question has nothing to pause, but it must not start by
+        // itself after this.
+        replayHeldOpen = false
         pauseInternal(true)
     }
 
@@ -549,6 +573,8 @@
 
     /** Shows the error view for a video that has no play url. */
     fun showPlayUrlError() {
+        // An open still held for an earlier video must not replay over the error.
+        pendingOpen = null
         // Stops the player so an earlier video cannot keep playing behind the error.
         player?.stopPlayback()
         setState(STATE_ERROR)
@@ -714,6 +740,8 @@
         // A state equal to the current one is not announced again.
         if (state == newState) return
         state = newState
+        // The network is watched only in the states that load or play a remote video.
+        updateNetworkWatch()
         playListeners.forEach { it.onStateChanged(newState) }
     }
 
@@ -773,6 +801,7 @@
     fun pauseByLifecycle() {
         // While any interceptor says so, the video is left as it is.
         if (intercepted()) return
+        pageAway = true
         if (isPlaying() || isBuffering()) {
             pauseInternal(false)
             // The flag is set only after an actual pause.
@@ -782,6 +811,8 @@
 
     /** The page came back, or something asked the video to go on: only a video paused that way. */
     fun resumeByLifecycle() {
+        // Cleared even when intercepted, so a held open does not wait for a second return.
+        pageAway = false
         if (intercepted()) return
         // A video the user paused stays paused when the page returns.
         if (pausedByLifecycle && isPaused()) {
@@ -789,6 +820,8 @@
         }
         // Cleared in every case, so a later resume does not act on an old lifecycle pause.
         pausedByLifecycle = false
+        // Catches up with a network that came back while the page was away.
+        onNetworkChanged()
     }
 
     /* ------------------------------------------------------------------ size modes */
@@ -1056,6 +1089,73 @@
 
     private fun isRemote(url: String): Boolean = url.startsWith("http://") || url.startsWith("https://")
 
+    /** Whether the url last given to the player is loaded over the network. */
+    private fun isPlayUrlRemote(): Boolean = playUrl?.let { isRemote(it) } ?: false
+
+    /** A network a video may use without asking: connected, and not mobile unless agreed to. */
+    private fun isNetworkUsable(): Boolean =
+            NetworkUtils.isNetworkConnected(appContext) && (mobileNetworkAllowed || !isMobileNetwork())
+
+    /** Hears connectivity changes; registered only while updateNetworkWatch wants it. */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged()
+        }
+    }
+    private var watchingNetwork = false
+
+    /**
+     * Watches the network while a remote video loads or plays and while an open is held. Every
+     * change of the state or of pendingOpen calls it, so the receiver goes when neither applies.
+     */
+    private fun updateNetworkWatch() {
+        val wanted = pendingOpen != null || (isPlayUrlRemote() && (isPlaying() || isBuffering()))
+        if (wanted == watchingNetwork) return
+        watchingNetwork = wanted
+        if (wanted) {
+            // Without a handler of its own the receiver runs on the main thread, like all work
+            // here.
+            appContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            appContext.unregisterReceiver(networkReceiver)
+        }
+    }
+
+    /**
+     * Lets a held open go on once the network is usable, or holds a running video that has moved
+     * to mobile data. A paused video is left alone; start asks when it goes on.
+     */
+    private fun onNetworkChanged() {
+        val open = pendingOpen
+        if (open != null) {
+            if (replayHeldOpen && !pageAway && isNetworkUsable()) open()
+        } else if (isPlaying() || isBuffering()) {
+            // A video still loading has not reached its start position yet, so that one is kept.
+            holdForMobileNetwork(if (state == STATE_PREPARING) seekWhenPrepared else currentPosition())
+        }
+    }
+
+    /**
+     * Stops the bound video and asks before it goes on over mobile data, from [position] ms.
+     * Returns false, and changes nothing, when there is no need to ask.
+     */
+    private fun holdForMobileNetwork(position: Int): Boolean {
+        val view = view ?: return false
+        val params = playingParams ?: return false
+        if (!isPlayUrlRemote() || mobileNetworkAllowed || !isMobileNetwork()) return false
+        // A video that was only being prepared must not start because of the answer.
+        val autoStart = state != STATE_PREPARING || startWhenPrepared
+        // A paused MediaPlayer may go on downloading, so the video is stopped and reopened later.
+        stopPlayback(false)
+        lastKnownPosition = position
+        pendingOpen = { openVideo(params, position, autoStart) }
+        view.hideLoadingView()
+        view.renderPlayBtn(false)
+        view.setSeekBarEnable(false)
+        view.showUseMobileNetLayout()
+        return true
+    }
+
     private fun isMobileNetwork(): Boolean {
         val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val info = manager?.activeNetworkInfo ?: return false
